The password card can tell someone their entry is fine when nothing would change. If the new password is identical to the current one and is confirmed correctly, the card shows "✓ Passwords match" and gives no sign that the old password is being reused. Below the match line, add a second line reading "Different from current password", with the same tick or circle and the same colours. It should be ticked only when both the current and new passwords are filled in and they differ. The match line and the avatar card should stay as they are.

The card's only verdict after the strength section is the match line. passwordsMatch asks two things: that the confirm text is non-empty and that it equals the new password. The current password plays no part in it, even though the class holds all three as Strings in case 0. So the card has everything it needs to notice that the new password is the old one, and it never makes that comparison.

Take "river-stone-4" typed into all three inputs. At present passwordsMatch is true, the prefix is the tick, the colour is RangeStyles.normalColor, and the last thing on the card is "✓ Passwords match". That reads as approval for a change that changes nothing. With the second line, the tick on the match line stays, because the two entries do match, and beneath it comes "○ Different from current password" in RangeStyles.mutedColor. If the new and confirm inputs become "river-stone-5", both lines are ticked.

I could fold the comparison into passwordsMatch, but then a correctly repeated password would show a circle beside "Passwords match", which is false and leaves the user hunting for a typo. Swapping the match text for a warning is no better, since it hides one answer to give another. Two separate lines each state one fact, and the match line keeps its wording, its condition and its place. I also want the new line always present instead of appearing only on reuse: it then works as a requirement that gets ticked off, just as the match line does, and the card does not change height while someone types.

The empty cases decide the exact rule. With current "" and new "abc" the strings do differ, so a bare inequality would show a tick before the user has entered anything to compare against. The same happens the other way round, when the current password is typed and the new one is still empty. So differsFromCurrent requires both to have length above zero, and until then the line shows the circle. This follows the stance the match line already takes, where an empty confirm is never a match.

For the comparison itself I use String.equals, negated. It is exact, so "River" against "river" counts as different, and so does a trailing space. That is the right reading for passwords, and trimming or ignoring case here would claim two entries are the same when they are not. I see no need for a null check, because the class comment says all three states hold Strings in case 0, and passwordsMatch already relies on that by calling length() on the confirm value.

Both lines need the same prefix choice, font size 13, colour choice and long text call, so I move that into one small helper, checkLine, that takes the label and whether it is met. Copying the call would leave two long argument lists to keep in step. The match line goes through it with the same label, the same prefixes and the same trailing flags, so what it draws is unchanged. For the new comparison I read the states through currentValue and newValue by name: in the constructor the numbered parameters map to current, new and confirm in that order, and a swapped number would be easy to miss.

The class comment describes case 0 as ending in "a match line", which stops being complete, so it has to mention both checks. The constructor signature stays put. The profile form builds this class with caseIndex 1, which goes to the avatar body, so it is unaffected. The new line is information only: nothing here blocks a submit, and whether the screen around the card should do so is a separate question.

A test should pin the rule by its inputs: equal non-empty passwords give the circle, differing ones the tick, and an empty current or an empty new password gives the circle. It should also check that the match line still reads "✓ Passwords match" when all three entries are equal, and that its circle still appears for an empty confirm.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two card bodies into a column, chosen by caseIndex. Case 0 shows three password
- * inputs, a strength section and a match line. Any other value shows an avatar block, a toggle
+ * inputs, a strength section and two check lines: whether the confirmation matches, and whether the
+ * new password differs from the current one. Any other value shows an avatar block, a toggle
  * and, while the toggle is on, a selection row. The three V.Y_2 states are shared with the
  * callbacks created here, so each field holds a different value type per case. In case 0 all three
  * hold Strings. Otherwise currentValue holds a nullable avatar key, newValue the String passed to
@@ -36,6 +37,17 @@
         currentValue = mutableState;
         newValue = mutableState2;
         confirmValue = mutableState3;
+    }
+
+    /**
+     * Tells whether newPassword really replaces currentPassword. Both must be filled in: with
+     * either one empty there is nothing to compare yet, so the answer is false. The comparison is
+     * exact, so a change of case or an added space counts as different.
+     */
+    private static boolean differsFromCurrent(String currentPassword, String newPassword) {
+        return currentPassword.length() > 0
+                && newPassword.length() > 0
+                && !newPassword.equals(currentPassword);
     }
 
     @Override
@@ -95,12 +107,12 @@
                     // empty, so the line shows the circle prefix in mutedColor.
                     boolean passwordsMatch = ((String) mutableState.getValue()).length() > 0
                             && I5.q_2.b((String) mutableState.getValue(), (String) mutableState2.getValue());
-                    // Only the prefix and the color vary: "✓ Passwords match" when matched, "○
-                    // Passwords match" otherwise.
-                    String string = (passwordsMatch ? "\u2713 " : "\u25cb ").concat("Passwords match");
-                    long fontSize = X3.E0_2.b(13);
-                    long matchColor = passwordsMatch ? RangeStyles.normalColor : RangeStyles.mutedColor;
-                    R.k3_2.b(string, null, matchColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    checkLine("Passwords match", passwordsMatch, composer);
+                    // Kept apart from the match line: reusing the current password can still be a
+                    // correct match, so each line answers its own question.
+                    boolean passwordChanges = differsFromCurrent((String) currentValue.getValue(),
+                            (String) newValue.getValue());
+                    checkLine("Different from current password", passwordChanges, composer);
                     return unit;
                 }
                 composer.P();
@@ -281,4 +293,15 @@
         }
         return unit;
     }
+
+    /**
+     * Renders one check line of the password card. Only the prefix and the color depend on met: a
+     * tick in normalColor when it is true, a circle in mutedColor otherwise.
+     */
+    private static void checkLine(String label, boolean met, V.q_2 composer) {
+        String string = (met ? "\u2713 " : "\u25cb ").concat(label);
+        long fontSize = X3.E0_2.b(13);
+        long lineColor = met ? RangeStyles.normalColor : RangeStyles.mutedColor;
+        R.k3_2.b(string, null, lineColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
 }
